The six typeX helpers that fill the sort options each carry their own copy of the same nested loop, which builds the "field,direction" key and its label. Only the field and label arrays differ between them. Any change to the key format, the label wording or the direction order therefore has to be made six times, and a missed copy would make one sort type behave differently from the rest. Please have that rule stated once. Every sort type must keep exactly the keys, labels and order it produces today.

Each of the helpers typeOne to typeSix declares a sortType array of field names and a sortTypeName array of labels, and then runs the same two nested loops. The outer loop goes over sortType.indices and the inner loop over conditionType.indices. The body puts one entry into linkedHashMap, whose key is the field, a comma and the direction, and whose value is the two label parts joined together. I compared the loops, and they are identical in all six helpers, so the real content of each helper is its pair of arrays.

The cost of this is in maintenance, because nothing misbehaves today. The format of the key is a rule shared by all the sort types, yet it is written out six times. If someone changed the separator or the order of the directions and missed typeSix, the compiler would not complain, and only that sort type would differ. The explanation of the loop order also stands in typeOne alone, so a reader who starts at typeFive finds the same loops without it.

I will move the loops into one private function, putCombinations, which takes the two arrays as parameters. Each helper then keeps its arrays and ends with a single call. The parameters keep the names sortType and sortTypeName, so the loop body can stay exactly as it is. The comment about loop order moves from typeOne to the new function, since that is where the loops will be. It also gains the point that the two arrays are index-aligned, because the function depends on that for every caller.

The code suggests another step, which is to drop typeThree and typeFive, because their arrays equal those of typeTwo. I will leave them alone. Each helper states the options of its own sort type, and once the loops are shared, the remaining repetition is two array declarations and a call. Folding the three together would tie those sort types to each other, so a later change to one of them would first have to separate them again. I also considered replacing the parallel arrays with a list of pairs, which would rule out a length mismatch. That would rewrite every declaration for a problem that none of the present arrays has, so it does not belong in this work.

Take typeFour, which has the single field taxPrice with the label 进货价格. Under the present loops it puts "taxPrice,asc" first and then "taxPrice,desc", the latter with the label 进货价格从高到低. With the new call, putCombinations receives the same two one-element arrays and runs the same statements, so it puts the same two entries in the same order. For typeTwo, both versions put the keys "distQty,asc", "distQty,desc", "taxPrice,asc" and "taxPrice,desc" in that order, so stock still comes before price.

The order matters beyond this class. SortPopupWindow builds its list with Sort(type).linkedHashMap.toList(), so the insertion order becomes the order of that list. For that reason each call stands exactly where the loops stood, at the end of its helper. In typeOne this is after the arrays, so whatever that helper adds earlier still comes first. The new function is private, so callers gain nothing new to depend on.

The edge cases keep their present behaviour as well. If sortTypeName were shorter than sortType, indexing it would still throw, and if it were longer, the extra labels would still be ignored. I add no check for this, because the arrays in the helpers match in length and a check would be a separate decision. The helpers presumably run while the object is still being constructed, so the new function must read only what the loops already read. It does, because it uses linkedHashMap, conditionType and conditionTypeName just as before.

A test should construct Sort for each sort type and compare linkedHashMap.toList() with a written-out list of pairs. Comparing lists is important here, because equality between maps ignores order and would miss swapped directions or fields. The types served by typeOne and typeSix are the most useful cases: the first has its fields in the opposite order to typeTwo, and the second has only distQty. Such a test should pass both before and after the change, which is the right check for a refactor that promises identical results.

@@ -74,14 +74,7 @@
 
         val sortType = arrayOf("taxPrice", "distQty")
         val sortTypeName = arrayOf("进货价格", "库存")
-        // The outer loop runs over fields and the inner loop over directions, so each field yields
-        // asc then desc. For example, taxPrice with direction index 1 gives key "taxPrice,desc"
-        // and label "进货价格从高到低".
-        for (element in sortType.indices) {
-            for (element2 in conditionType.indices) {
-                linkedHashMap.put("${sortType[element]},${conditionType[element2]}", "${sortTypeName[element]}${conditionTypeName[element2]}")
-            }
-        }
+        putCombinations(sortType, sortTypeName)
     }
 
     private fun typeTwo() {
@@ -89,49 +82,43 @@
         // and order.
         val sortType = arrayOf("distQty", "taxPrice")
         val sortTypeName = arrayOf("库存", "进货价格")
-        for (element in sortType.indices) {
-            for (element2 in conditionType.indices) {
-                linkedHashMap.put("${sortType[element]},${conditionType[element2]}", "${sortTypeName[element]}${conditionTypeName[element2]}")
-            }
-        }
+        putCombinations(sortType, sortTypeName)
     }
 
     private fun typeThree() {
         // Yields the same entries as typeTwo.
         val sortType = arrayOf("distQty", "taxPrice")
         val sortTypeName = arrayOf("库存", "进货价格")
-        for (element in sortType.indices) {
-            for (element2 in conditionType.indices) {
-                linkedHashMap.put("${sortType[element]},${conditionType[element2]}", "${sortTypeName[element]}${conditionTypeName[element2]}")
-            }
-        }
+        putCombinations(sortType, sortTypeName)
     }
 
     private fun typeFour() {
         // Price only, so this adds two entries.
         val sortType = arrayOf("taxPrice")
         val sortTypeName = arrayOf("进货价格")
-        for (element in sortType.indices) {
-            for (element2 in conditionType.indices) {
-                linkedHashMap.put("${sortType[element]},${conditionType[element2]}", "${sortTypeName[element]}${conditionTypeName[element2]}")
-            }
-        }
+        putCombinations(sortType, sortTypeName)
     }
 
     private fun typeFive() {
         val sortType = arrayOf("distQty", "taxPrice")
         val sortTypeName = arrayOf("库存", "进货价格")
-        for (element in sortType.indices) {
-            for (element2 in conditionType.indices) {
-                linkedHashMap.put("${sortType[element]},${conditionType[element2]}", "${sortTypeName[element]}${conditionTypeName[element2]}")
-            }
-        }
+        putCombinations(sortType, sortTypeName)
     }
 
     private fun typeSix() {
         // Stock only: adds "distQty,asc" and "distQty,desc".
         val sortType = arrayOf("distQty")
         val sortTypeName = arrayOf("库存")
+        putCombinations(sortType, sortTypeName)
+    }
+
+    /**
+     * Appends one entry per field and direction. sortType and sortTypeName are index-aligned. The
+     * outer loop runs over fields and the inner loop over directions, so each field yields asc
+     * then desc. For example, taxPrice with direction index 1 gives key "taxPrice,desc" and label
+     * "进货价格从高到低".
+     */
+    private fun putCombinations(sortType: Array<String>, sortTypeName: Array<String>) {
         for (element in sortType.indices) {
             for (element2 in conditionType.indices) {
                 linkedHashMap.put("${sortType[element]},${conditionType[element2]}", "${sortTypeName[element]}${conditionTypeName[element2]}")
